Fix the read-aloud controls on the speech-to-text screen, which only recover when speech finishes normally. If the engine refuses, fails or stops, the blue speaker stays on and the delete buttons can stay disabled. Starting one box while the other is being read leaves both marked as speaking, and after its first use the voice box's ordinary speaker keeps the blue picture. The icons should always show which box is being read, both boxes should return to normal however speech ends, and a refused request should stop any current reading and tell the user.

The read-aloud controls have two visible states: an ordinary speaker, and a blue one while the box is being read. The delete buttons follow along, disabled in `onStart` and enabled again in `onDone`. The trouble is that `onDone` is the only place that restores anything. `onError` has an empty body, and `onStop` only calls its super method, so an utterance that ends in either of those ways leaves the screen as it was during speech.

The worst case is a failure after playback has begun. `onStart` has disabled `ivDeleteVoice` and `ivDeleteTranslated`, the engine then reports an error, and neither button comes back. The blue speaker also remains and the ordinary one stays invisible, so that box offers no ordinary speaker to tap for another try. Only a later utterance from the other box that completes would put things right.

There is a second route to the same stuck icon that involves no callback at all. The click handlers change the icons without asking whether the engine took the request: the voice handler does so after calling `speakOut`, the translation handler before it. `speak` returns a status, but `speakOut` discards it. If the engine is not ready or refuses the text, it may never call `onDone`, and the icon promises speech that is not happening.

The third fault comes from replacing one utterance with another. `speakOut` uses `QUEUE_FLUSH`, so tapping the translation speaker while the voice box is being read cuts the voice box off. Nothing turns the voice icon back at that point. Both boxes show blue until the second utterance is done, although only one of them is being read.

The last one is small but permanent. The voice handler calls `load(R.drawable.speaker_blue)` on `ivSpeechVoice`, which is the ordinary speaker, just after hiding it. When `onDone` makes that view visible again it now carries the blue picture, so an idle voice box looks as if it is speaking. The translation handler has no such call, and `ivSpeechVoiceBlue` already provides the blue state, so the call has no useful purpose. It goes, along with the `coil.api.load` import that served it.

The obvious repair is to copy the body of `onDone` into `onError` and `onStop`. That is not enough, and for `onStop` it is actively wrong. When the translation replaces the voice text, the stop callback belongs to the voice utterance but is handled on the main thread after the tap. An unconditional reset there would wipe out the icon just shown for the translation and enable the delete buttons while it plays.

So an ending has to be matched to the utterance it belongs to. The class already keeps `mostRecentUtteranceID`, and every callback receives an ID, so comparing the two is all that is needed. I put that check in `speechEnded`, which `onDone`, `onError` and `onStop` all call. `onStart` gets the same check, because a late start from a replaced utterance should not disable the delete buttons either.

The comparison belongs inside the `Dispatchers.Main` coroutine, not in the callback itself. The ID is written by `speakOut`, which runs from a click on the main thread, while the engine calls back on its own thread. Comparing on the main thread keeps reads and writes of the ID in one place, and it also means that a callback arriving during the click is handled only after `speakOut` has set the icons.

For the drawing I want one function that sets both boxes together. `showSpeaking` takes "VOICE", "TRANSLATE" or null, the same two tags that the delete handlers pass to `showDialog`. Each box is blue if it is the one named and ordinary if it is not, so two blue speakers cannot appear at once. Null means idle and also enables both delete buttons. Disabling them stays in `onStart`, so they still go off when playback really begins.

`speakOut` then takes the box as well as the text, and decides on the icons from the result of `speak`. On `SUCCESS` it marks the box. Otherwise it calls `stop`, shows both boxes as idle and displays a snackbar saying the text cannot be read aloud. The `stop` matters because a request refused before the flush could leave the earlier utterance running, and an idle screen with sound still playing would be a new mismatch. A null engine counts as a refusal too, since null does not equal `SUCCESS`.

Take the voice box holding "Hello. " with ID "3456801", and a tap on the translation speaker that gets ID "-42" while it plays. Today both blue icons show, and the stop of "3456801" does nothing. With the check in place, `speakOut` marks "TRANSLATE", which returns the voice icon to normal at once. The stop of "3456801" then differs from "-42" and is ignored, and the end of "-42" restores everything.

Now take the same "Hello. " with nothing playing and an engine that returns `ERROR`. Today the voice box turns blue and, with no callback to follow, stays that way. Afterwards it keeps its ordinary speaker, the delete buttons are enabled, and the snackbar explains why nothing is heard. If the engine also reports an error for that ID, `speechEnded` applies the idle state a second time, which changes nothing.

Some things I leave alone on purpose. The language is still set before each utterance and its result is still ignored, so a language with no voice behaves as it does now unless the engine refuses or fails. The empty-box message in the handlers stays as it is. The deprecated single-argument `onError` is still the right method to fill, because the platform's version with an error code passes on to it by default.

A test should drive the listener with chosen IDs. An error and a stop for the current ID must each restore both icons and both delete buttons, and a stop for an older ID must leave the current box blue and the delete buttons disabled. Another case should have `speak` return `ERROR` during playback and expect a call to `stop`, an idle screen and the snackbar. The lost picture is best checked by eye: read the voice box once, let it finish, and see that its ordinary speaker looks the same as before.

@@ -36,7 +36,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import coil.api.load
 import com.cytatec.stt.speechnotes.MyApp
 import com.cytatec.stt.speechnotes.R
 import com.cytatec.stt.speechnotes.admob.AdsManager
@@ -158,32 +157,36 @@
      */
     private fun ttsInitialized() {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            // Both delete buttons stay disabled while speech is playing and are enabled again in
-            // onDone. The engine calls back on its own thread, so the views are changed inside a
-            // Main coroutine of the fragment, which may outlive its view.
+            // Both delete buttons stay disabled while speech is playing and are enabled again
+            // when it ends, whether it is done, fails or is stopped. The engine calls back on its
+            // own thread, so the views are changed inside a Main coroutine of the fragment, which
+            // may outlive its view.
             override fun onStart(utteranceId: String) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.ivDeleteVoice?.isEnabled = false
-                    binding?.ivDeleteTranslated?.isEnabled = false
+                    // A late start of an utterance that has been replaced changes nothing.
+                    if (utteranceId == mostRecentUtteranceID) {
+                        binding?.ivDeleteVoice?.isEnabled = false
+                        binding?.ivDeleteTranslated?.isEnabled = false
+                    }
                 }
             }
 
             override fun onDone(utteranceId: String) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.ivDeleteVoice?.isEnabled = true
-                    binding?.ivDeleteTranslated?.isEnabled = true
-                    binding?.ivSpeechTranslatedBlue?.makeGone()
-                    binding?.ivSpeechVoiceBlue?.makeGone()
-                    binding?.ivSpeechTranslated?.makeVisible()
-                    binding?.ivSpeechVoice?.makeVisible()
-                }
-            }
-
+                speechEnded(utteranceId)
+            }
+
+            // The overload with an error code calls this one by default, so every failure after
+            // queueing ends up here.
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) {}
+            override fun onError(utteranceId: String) {
+                speechEnded(utteranceId)
+            }
+
+            // Also called for an utterance that a newer one has flushed; speechEnded tells the
+            // two cases apart by ID.
             override fun onStop(utteranceId: String, interrupted: Boolean) {
                 super.onStop(utteranceId, interrupted)
-
+                speechEnded(utteranceId)
             }
 
             override fun onRangeStart(
@@ -302,14 +305,11 @@
         }
 
 
-        // Speaks the voice box in the source language. The plain speaker is hidden and the blue
-        // one shown until onDone swaps them back.
+        // Speaks the voice box in the source language. speakOut shows the blue speaker in place
+        // of the plain one, and the progress listener swaps them back when speech ends.
         binding?.ivSpeechVoice?.setOnClickListener {
             if (binding?.etVoice?.text.toString().isNotEmpty()){
-                speakOut(binding?.etVoice?.text.toString(), languageVoice)
-                binding?.ivSpeechVoiceBlue?.makeVisible()
-                binding?.ivSpeechVoice?.makeInvisible()
-                binding?.ivSpeechVoice?.load(R.drawable.speaker_blue)
+                speakOut(binding?.etVoice?.text.toString(), "VOICE", languageVoice)
             }else{
                 showSnackBar(binding?.root, "No Text Found")
             }
@@ -320,9 +320,7 @@
         // box.
         binding?.ivSpeechTranslated?.setOnClickListener {
             if (binding?.etTranslate?.text.toString().isNotEmpty()){
-                binding?.ivSpeechTranslatedBlue?.makeVisible()
-                binding?.ivSpeechTranslated?.makeInvisible()
-                speakOut(binding?.etTranslate?.text.toString())
+                speakOut(binding?.etTranslate?.text.toString(), "TRANSLATE")
             }else{
                 showSnackBar(binding?.root, "No Text Found")
             }
@@ -532,7 +530,9 @@
     /*Speak Text*/
     private var tts: TextToSpeech? = null
     /**
-     * Holds the ID of the last utterance queued; each speakOut call overwrites it.
+     * Holds the ID of the last utterance requested; each speakOut call overwrites it. Progress
+     * callbacks that carry any other ID belong to replaced speech and are ignored. It is read and
+     * written on the main thread only.
      */
     private var mostRecentUtteranceID: String? = null
     /**
@@ -542,8 +542,12 @@
     /**
      * Sets the engine locale from a bare language code, such as Locale("fil"), then speaks with
      * QUEUE_FLUSH, which drops anything still queued or playing.
-     */
-    private fun speakOut(speak: String, language: String = languageTranslate) {
+     *
+     * box names the box being read, "VOICE" or "TRANSLATE", and its blue speaker is shown only if
+     * the engine accepts the request. After a refusal nothing is left playing, both boxes look
+     * idle and a snackbar tells the user.
+     */
+    private fun speakOut(speak: String, box: String, language: String = languageTranslate) {
 
         tts?.language = Locale(language)
         // nextInt can be negative, so the ID ranges from -9999998 to 9999998. For nextInt
@@ -551,8 +555,59 @@
         mostRecentUtteranceID = "" + Random().nextInt() % 9999999
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = mostRecentUtteranceID as String
         // Uses the speak overload that takes a HashMap of params, where the utterance ID key makes
-        // the progress callbacks fire.
-        tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, params)
+        // the progress callbacks fire. A missing engine counts as a refusal.
+        val accepted =
+            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS
+        if (accepted) {
+            showSpeaking(box)
+        } else {
+            // A refused request may not have flushed the earlier speech, so it is stopped here to
+            // match the idle icons.
+            tts?.stop()
+            showSpeaking(null)
+            showSnackBar(binding?.root, "Unable to read text aloud")
+        }
+    }
+
+    /**
+     * Shows which box is being read: "VOICE", "TRANSLATE", or null when speech has ended. Both
+     * boxes are set on every call, so at most one blue speaker is visible. Null also enables the
+     * delete buttons again; disabling them is left to onStart.
+     */
+    private fun showSpeaking(box: String?) {
+        if (box == "VOICE") {
+            binding?.ivSpeechVoiceBlue?.makeVisible()
+            binding?.ivSpeechVoice?.makeInvisible()
+        } else {
+            binding?.ivSpeechVoiceBlue?.makeGone()
+            binding?.ivSpeechVoice?.makeVisible()
+        }
+
+        if (box == "TRANSLATE") {
+            binding?.ivSpeechTranslatedBlue?.makeVisible()
+            binding?.ivSpeechTranslated?.makeInvisible()
+        } else {
+            binding?.ivSpeechTranslatedBlue?.makeGone()
+            binding?.ivSpeechTranslated?.makeVisible()
+        }
+
+        if (box == null) {
+            binding?.ivDeleteVoice?.isEnabled = true
+            binding?.ivDeleteTranslated?.isEnabled = true
+        }
+    }
+
+    /**
+     * Called from the engine's thread when an utterance is done, fails or is stopped. The ID is
+     * compared on Main, after any speakOut call in progress there, so the end of a replaced
+     * utterance does not reset the icons of the one that replaced it.
+     */
+    private fun speechEnded(utteranceId: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (utteranceId == mostRecentUtteranceID) {
+                showSpeaking(null)
+            }
+        }
     }
 
     /**
